Back navigation in the in-app browser often lands on the wrong page. The activity keeps its own list of visited URLs and pops it in parallel with the WebView, but the two drift apart. Tapping a link to the previous page trims the list while the WebView adds a new page. Tapping a link to the current page adds a duplicate WebView entry, and refresh trims the list by hand. After that, back shows pages out of order or closes the screen too early. Back should always follow exactly what the WebView holds, including in-page history entries.

Today navigateTo keeps a private List of URLs alongside the WebView. It appends the target unless it equals the last entry. If the target equals the second-to-last entry, it removes the last entry instead, treating that as going back. In every case it then calls loadUrl on the WebView. goBackOrFinish closes the activity when the list has one entry, and otherwise pops the list and calls webView.goBack(). The refresh button clears the WebView's history and cuts the list down to its last element with subList.

The root problem is that two stacks are updated by different rules. The comment inside navigateTo says so directly: when the target is the previous page, only the list is trimmed, and the WebView still loads the URL as a new entry. From then on, the list's size and the WebView's back stack disagree. goBackOrFinish trusts the list for the decision and the WebView for the destination.

Here is a concrete case. The user has visited A, B, C, so the list is [A, B, C], and taps a link back to B. Under the present lines the list becomes [A, B], while the WebView loads B and its stack is [A, B, C, B]. Pressing back pops the list to [A] and calls goBack, which shows C, not A. A second back press sees a one-entry list and closes the activity, so A is never reached.

A second case: with [A, B], the user taps a link to B, the page already showing. The list is unchanged, but loadUrl(B) probably pushes another B onto the WebView's stack. Back pops the list to [A], and goBack lands on the first B again. The next back closes.

Redirects are probably a third source of drift. On Android, a server redirect also passes through shouldOverrideUrlLoading, which hands it to navigateTo. So the list gets both the requested and the redirected URL, while the WebView most likely keeps a single entry. One back press then only trims the list and calls a goBack that has nowhere to go.

I want one source of truth, and the WebView's back-forward list is the only candidate. It is the stack goBack actually walks. It also sees entries the activity never hears about, such as in-page history entries from scripts, which never reach shouldOverrideUrlLoading.

I could try to keep the own list and rebuild it from the WebView after every visit. But that leaves a second structure whose only job is to mirror the first, and every reader of it would have to trust that the rebuild ran. Dropping the list and asking the WebView directly is simpler and cannot drift. The private field goes away, and with it the java.util imports it needed. The field is private, so nothing outside depends on it.

The two rules in navigateTo are worth keeping, but they must act on the WebView rather than on a separate list. The rules are: never two identical entries in a row, and going to the page just before counts as going back. So navigateTo will pick one of three ways to reach the target. If the target matches the current entry, it calls reload() instead of loadUrl, so no duplicate entry appears. If it matches the entry just before the current one and the WebView can go back, it calls goBack(), so the stack really steps back and the current page becomes a forward entry. Anything else is a plain loadUrl. These three outcomes become small int constants next to the other fields.

The choice has to read copyBackForwardList. The WebView may only be touched on its own thread, so the decision moves inside the existing runOnUiThread runnable instead of running before it. The loading dialog, applySpecialStyle and the image block still happen first, exactly as now.

Comparing URLs needs care because of redirects. A history item exposes both getUrl, the page it ended on, and getOriginalUrl, the one first requested. I will count the target as matching if it equals either, so a link back to a redirecting address is still recognised as the previous page. A null item from getItemAtIndex simply does not match. A fresh WebView reports a current index of -1, so the first navigateTo from onCreate always loads.

goBackOrFinish becomes straightforward. The marker page still always closes, because specialPage is checked first as before. Otherwise webView.canGoBack() decides between goBack and finish. The refresh button keeps clearCache, clearHistory, clearFocus and reload, and only loses the subList line. clearHistory already keeps just the current entry, so [A, B, C] still becomes [C], the next back still closes, and only the comment's mention of the own history needs rewriting.

Rerunning the examples under the new lines: with stack [A, B, C] and a tap to B, chooseNavigation finds B just before C and calls goBack. Back then goes to A, and another back closes. With [A, B] and a tap to B, it reloads, the stack stays [A, B], and back reaches A. After a redirect there is only one WebView entry, so back closes on the first press instead of needing two.

There are behaviour changes a user may notice. Stepping back via a link may show the page from the WebView's back cache instead of refetching it. Tapping a link to the current page reloads rather than loading it again as new. Pages that push history entries with scripts now step through those entries on back before closing. All three follow from trusting the WebView's own record, which is what the task asks for.

Some comments become false and need mending. The file header describes an own history list popped in step with the WebView. The field comment explains that list. The onCreate line creating it says navigateTo appends the first URL. The shouldOverrideUrlLoading comment says history stays in step. The trace comment in navigateTo moves onto the new decision method and is rewritten in terms of the WebView's stack.

A test should pin down the two traces above: [A, B, C] with a link to B, then back twice, should show A and then close. It should also confirm that a link to the current page leaves the back stack length unchanged. Another check is that after goBack and reload, progress still reaches 100, so ProgressClient dismisses the loading dialog and lifts the image block. That is probably so, but it still has to be confirmed on a device, especially for pages restored from the back cache. Finally, the marker page should still close on the first back press regardless of stack depth.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in an in-app WebView with a title bar, a help or share button, an optional
  * customer-service button and a refresh button. The first URL from the intent and every link
- * tapped in the page go through navigateTo. It shows the loading dialog, records the URL in the
- * activity's own history list, pauses network images and loads the page, and ProgressClient undoes
- * the dialog and image pause at 100 percent. The back key and the left title button both go
- * through goBackOrFinish, which pops that history list in step with the WebView.
+ * tapped in the page go through navigateTo. It shows the loading dialog, pauses network images
+ * and loads, reloads or steps back to the page according to the WebView's own back stack, and
+ * ProgressClient undoes the dialog and image pause at 100 percent. The back key and the left title
+ * button both go through goBackOrFinish, which steps back in that same stack or closes.
  */
 package com.jalnevio.se;
 
@@ -28,7 +28,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +41,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.util2.PhoneUtils;
 import app.util2.WxShare;
@@ -58,10 +57,13 @@
     private TextView tvOther;
     private com.google.android.material.floatingactionbutton.FloatingActionButton fabRefresh;
     /**
-     * Own record of visited URLs, with the current page last; its size decides whether back
-     * navigates or closes the activity, so it has to stay in step with the WebView's back stack.
-     */
-    private List<String> history;
+     * How navigateTo reaches a target: a fresh load, a reload of the current entry, or a step back
+     * to the entry just before it. The WebView's own back-forward list is the only record of
+     * visited pages, so back navigation always matches what the WebView will show.
+     */
+    private static final int NAV_LOAD = 0;
+    private static final int NAV_RELOAD = 1;
+    private static final int NAV_BACK = 2;
     private boolean imageBlocked = false;//加载期间暂停网络图片的标记
     /**
      * Set once the marker page has been styled; nothing in this class sets it back to false, so
@@ -104,17 +106,15 @@
 
     //处理返回按钮，和后退按钮一致
     private void goBackOrFinish() {
-        // On the marker page back always closes. Otherwise a one-entry history has nowhere to go
-        // back to, and with more entries the current URL is popped before goBack so the list and
-        // the WebView move together. Example: history [A, B] drops B and the WebView returns to A;
-        // history [A] closes.
+        // On the marker page back always closes. Otherwise the WebView's own back stack decides:
+        // with an earlier entry the WebView returns to it, and with none the activity closes.
+        // Example: back stack [A, B] with B current returns to A; [A] closes.
         if (specialPage) {
             finish();
-        } else if (history.size() == 1) {
+        } else if (webView.canGoBack()) {
+            webView.goBack();//按WebView自身的历史后退
+        } else {
             finish();
-        } else {
-            history.remove(history.size() - 1);//移除当前页
-            webView.goBack();
         }
     }
 
@@ -123,39 +123,67 @@
         // May restyle the title bar and window and set specialPage when the target is the marker
         // page.
         applySpecialStyle(targetUrl);
-        // The same URL is never appended twice in a row, and going to the page just before the
-        // current one counts as going back. Trace with [A, B]: target B changes nothing, target A
-        // removes B leaving [A], target C gives [A, B, C]. With [A], target A is skipped and any
-        // other URL is appended; an empty list always takes the URL.
-        if (history.size() > 1) {
-            if (history.get(history.size() - 1).equals(targetUrl)||history.get(history.size() - 2).equals(targetUrl)) {//无论如何也不能连续2次都是同一个地址
-                if (history.get(history.size() - 2).equals(targetUrl)){
-                    // Only the list is trimmed here; the WebView still loads the URL as a new
-                    // entry on its own stack.
-                    history.remove(history.size() - 1);//回到上一页时移除最后一页
-                }
-            } else {
-                history.add(targetUrl);
-            }
-        } else if (history.size() == 1) {
-            if (!history.get(history.size() - 1).equals(targetUrl)) {
-                history.add(targetUrl);
-            }
-        } else {
-            history.add(targetUrl);
-        }
+        // The same URL never becomes two entries in a row, and going to the page just before the
+        // current one counts as going back; chooseNavigation applies both rules to the WebView's
+        // own back stack on the UI thread below.
         // Network images stay blocked until the page reports 100 percent progress, and
         // imageBlocked tells ProgressClient that it has to lift the block.
         webView.getSettings().setBlockNetworkImage(true);
         imageBlocked = true;//标记已暂停图片加载
-        // runOnUiThread runs the load at once when already on the UI thread and otherwise posts it
-        // there; navigateTo is reached both from onCreate and from the WebView client callback.
+        // runOnUiThread runs the navigation at once when already on the UI thread and otherwise
+        // posts it there; navigateTo is reached both from onCreate and from the WebView client
+        // callback. The back stack is read inside the runnable because the WebView may only be
+        // touched on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWebView(WebActivity.this).loadUrl(targetUrl);
-            }
-        });
+                WebView view = getWebView(WebActivity.this);
+                switch (chooseNavigation(view, targetUrl)) {
+                    case NAV_RELOAD:
+                        view.reload();//同一地址不重复入栈，直接刷新
+                        break;
+                    case NAV_BACK:
+                        view.goBack();//目标是上一页时按后退处理
+                        break;
+                    default:
+                        view.loadUrl(targetUrl);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides how navigateTo reaches the target from the WebView's current back stack. Trace with
+     * stack [A, B] and B current: target B reloads, target A steps back to A (B stays as a forward
+     * entry), target C loads C giving [A, B, C]. With only [A], target A reloads and any other URL
+     * loads; an empty stack always loads.
+     */
+    private int chooseNavigation(WebView view, String targetUrl) {
+        WebBackForwardList list = view.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 0) {
+            return NAV_LOAD;
+        }
+        if (matchesEntry(list.getItemAtIndex(current), targetUrl)) {
+            return NAV_RELOAD;
+        }
+        if (current > 0 && view.canGoBack()
+                && matchesEntry(list.getItemAtIndex(current - 1), targetUrl)) {
+            return NAV_BACK;
+        }
+        return NAV_LOAD;
+    }
+
+    /**
+     * An entry matches when the target equals either the URL it finally showed or the URL that was
+     * first requested, so a page reached through a redirect is still recognised.
+     */
+    private static boolean matchesEntry(WebHistoryItem item, String targetUrl) {
+        if (item == null) {
+            return false;
+        }
+        return targetUrl.equals(item.getUrl()) || targetUrl.equals(item.getOriginalUrl());
     }
 
     /**
@@ -224,8 +252,6 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
         loadingDialog.dismiss();
-        // Must exist before navigateTo is called below, which appends the first URL.
-        history = new ArrayList<>();
 
         // 读取传入参数并初始化控件
         Intent intent = getIntent();
@@ -329,13 +355,12 @@
             @Override
             public void onClick(View v) {
                 if (PhoneUtils.isNotFastClick()) {
-                    // Refresh drops the WebView's cache and back stack and trims the own history
-                    // to its last entry, e.g. [A, B, C] becomes [C], so the next back press closes
+                    // Refresh drops the WebView's cache and back stack; clearHistory keeps only
+                    // the current entry, e.g. [A, B, C] becomes [C], so the next back press closes
                     // the activity. The reload bypasses navigateTo, so no loading dialog is shown
                     // and images are not blocked.
                     getWebView(WebActivity.this).clearCache(true);//清除缓存
-                    getWebView(WebActivity.this).clearHistory();//清除历史
-                    history.subList(0, history.size() - 1).clear();//只保留当前页
+                    getWebView(WebActivity.this).clearHistory();//清除历史，只保留当前页
                     getWebView(WebActivity.this).clearFocus();
                     getWebView(WebActivity.this).reload();
                 }
@@ -420,8 +445,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links go to the dialer via ACTION_VIEW. Every other URL goes through
-            // navigateTo, which loads it itself; returning true in both cases keeps the WebView
-            // from loading the URL on its own, so history, dialog and image blocking stay in step.
+            // navigateTo, which loads, reloads or steps back itself; returning true in both cases
+            // keeps the WebView from loading the URL on its own, so the back-stack rules, dialog
+            // and image blocking apply to every tapped link.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
